Views from the view factory ignore the theme of the container they are placed in. Every screen and row view is inflated with the activity's inflater, even when the given parent carries its own theme from an android:theme overlay. Such views then resolve colours and styles from the activity theme instead of the overlay, so category rows, model test rows and the other views can look wrong under a themed list. Views should be inflated in their parent's context. Callers that inflate layouts themselves need a way to get that same inflater.

Today every builder method in the factory hands the one `inflater` field to the view's constructor, together with the `parent`. That inflater comes from the activity, since the composition root builds the factory with `LayoutInflater.from(activity)`. So whatever container a view is meant for, it is inflated in the activity's context and themed by the activity's theme.

That is wrong whenever the parent has its own theme. A container declared with an android:theme attribute gets a ContextThemeWrapper as its context. Attributes such as ?attr/colorControlNormal or a text appearance then resolve against the overlay only for views inflated in that wrapper. A view inflated with the activity's inflater uses the activity as its context. It never sees the overlay, even though it is later attached under that container. The category list adapter calls `newCategoryItemView(parent)` with its own parent, probably the list widget. So a category row under a dark overlay would pick up the light activity colours. The same holds for the model test rows and every other view built here.

The fix is to inflate in the parent's context. There are two obvious ways to get such an inflater. One is `LayoutInflater.from(parent.getContext())`. The other is `inflater.cloneInContext(parent.getContext())`. I prefer cloning the held inflater. The clone keeps any factory installed on the activity inflater, such as the compat widget substitution, so views keep being built the same way. Only their context changes. It also keeps the held inflater the single source, so the factory still "builds with the activity's inflater", only rebound to the right context.

Cloning is only needed when the contexts actually differ. When the parent is null, or its context is the activity itself, the held inflater is already right, and returning it avoids a needless clone. I compare by identity. The inflater's context is the exact object passed at construction. A parent laid out directly in the activity returns that same object from `getContext()`, and a themed parent returns a different wrapper. A null parent must keep working, since some views may be built detached. It simply gets the activity inflater as today.

I put this choice in one public method, `getInflater(ViewGroup parent)`, beside the existing `getInflater()`. Every builder method calls it instead of reading the field. A public method matters because the factory already advertises `getInflater()` as the way for callers to inflate "with the same inflater the views use". After the fix that sentence would be false for themed parents. The no-argument method must keep returning the activity inflater unchanged, because the model test tuple adapter calls it and expects what it gets today. So I leave it alone and rewrite its comment. The comment now says it returns the activity inflater as given, and points to the overload for parent-aware inflation. That adapter should probably move to the overload later, but that lies outside this class.

Nothing is cached, in line with the rest of the factory. A second call for a themed parent gives a second clone, just as it gives a second view. Cloning is cheap, and holding clones keyed by context would risk keeping contexts alive longer than their views. The header comment and the class comment both say the views are built from the one held inflater, so I rewrite them to describe the per-parent inflater and the fallback. The header also notes that a themed parent now costs one clone per call.

Take a concrete case. A list container whose context is a ContextThemeWrapper over the activity with a dark overlay is passed to `newCategoryItemView`. Today the row is built with an inflater whose `getContext()` is the activity, so the row's context is the activity and its attributes come from the activity theme. After the fix, `getInflater(parent)` sees that the wrapper is not the activity. It returns a clone bound to the wrapper, so the row's context is the wrapper and the dark overlay applies. Now take `createHomeView` with a content frame laid out directly in the activity. The frame's context is the activity, the identity check holds, and the held inflater is passed exactly as before. Nothing changes there.

The views that take the factory itself still get `this`, so the rows they build through its builder methods also go through `getInflater(parent)` with the row's own parent. Theming then follows the nesting correctly. The solution list keeps its null listener, and no constructor arguments change beyond the inflater. Each method's return type, the contract it returns and the concrete class it builds all stay as they are.

A test should pin down three things. First, a view built under a parent created in a ContextThemeWrapper has that wrapper as its context. Second, `getInflater(parent)` returns the very same instance as `getInflater()` for a parent in the activity context and for a null parent. Third, `getInflater()` still returns the inflater given to the constructor. A check that a factory set on the activity inflater is still present on the clone would guard the choice of cloning over a fresh lookup.

@@ -1,8 +1,12 @@
 /*
- * Each method builds a new view from the one held inflater and the given parent, and returns it
- * typed by its contract interface, so callers never see the concrete class. Nothing is cached: a
- * second call gives a second view. The home, category list and model test list views are given the
- * factory itself, which lets them build their own row views through it.
+ * Each method builds a new view from an inflater bound to the given parent's context, and returns
+ * it typed by its contract interface, so callers never see the concrete class. When the parent
+ * carries its own theme (a ContextThemeWrapper from an android:theme attribute), the held activity
+ * inflater is cloned into that context so the view resolves the parent's theme attributes; with no
+ * parent, or a parent in the activity's own context, the held inflater is used as it is. Nothing is
+ * cached: a second call gives a second view and, for a themed parent, a second clone. The home,
+ * category list and model test list views are given the factory itself, which lets them build
+ * their own row views through it.
  */
 package core.app.arch.ui.base;
 
@@ -29,8 +33,9 @@
 import com.belrerix.mcq.view.activity.solutionlist.SolutionListViewMvc;
 
 /**
- * Builds every screen and row view with the activity's inflater. Views that build rows of their
- * own get this factory as their item factory.
+ * Builds every screen and row view with the activity's inflater, cloned into the parent's context
+ * when that context differs, so views placed under a themed parent pick up its theme. Views that
+ * build rows of their own get this factory as their item factory.
  */
 public class ViewFactory {
 
@@ -41,51 +46,65 @@
     }
 
     /**
-     * Lets callers inflate layouts with the same inflater the views use.
+     * Returns the activity's inflater as it was given. Layouts inflated with it into a themed
+     * parent do not see that parent's theme; use {@link #getInflater(ViewGroup)} to inflate with
+     * the same inflater the views built here use.
      */
     public LayoutInflater getInflater() {
         return inflater;
     }
 
+    /**
+     * Returns the inflater the views built here use for the given parent: the activity's inflater
+     * cloned into the parent's context when that context differs from the activity's, otherwise
+     * the activity's inflater itself. A null parent also gives the activity's inflater.
+     */
+    public LayoutInflater getInflater(ViewGroup parent) {
+        if (parent == null || parent.getContext() == inflater.getContext()) {
+            return inflater;
+        }
+        return inflater.cloneInContext(parent.getContext());
+    }
+
     public HomeView createHomeView(ViewGroup parent) {
-        return new HomeScreenView(inflater, parent, this);
+        return new HomeScreenView(getInflater(parent), parent, this);
     }
 
     public CategoryListView createCategoryListView(ViewGroup parent) {
-        return new CategoryListViewImpl(inflater, parent, this);
+        return new CategoryListViewImpl(getInflater(parent), parent, this);
     }
 
     /**
      * A single category row; unlike the list views it is given no factory.
      */
     public CategoryItemView newCategoryItemView(ViewGroup parent) {
-        return new CategoryItemViewImpl(inflater, parent);
+        return new CategoryItemViewImpl(getInflater(parent), parent);
     }
 
     public FavQListViewContract createFavQListView(ViewGroup parent) {
-        return new FavQListView(inflater, parent);
+        return new FavQListView(getInflater(parent), parent);
     }
 
     /**
      * The question list and favourites views get no factory.
      */
     public QuestionListContract createQuestionListView(ViewGroup parent) {
-        return new QuestionListView(inflater, parent);
+        return new QuestionListView(getInflater(parent), parent);
     }
 
     public ModelTestScreen createModelTestScreen(ViewGroup parent) {
-        return new ModelTestView2(inflater, parent);
+        return new ModelTestView2(getInflater(parent), parent);
     }
 
     /**
      * The model test list contract is met by MoreTupleView, which also receives the factory.
      */
     public ModelTestListView newModelTestListView(ViewGroup parent) {
-        return new MoreTupleView(inflater, parent, this);
+        return new MoreTupleView(getInflater(parent), parent, this);
     }
 
     public TestResultContract newTestResultView(ViewGroup parent) {
-        return new TestResultView(inflater, parent);
+        return new TestResultView(getInflater(parent), parent);
     }
 
     /**
@@ -94,6 +113,6 @@
      */
     public SolutionListMvcView getSolutionListViewMvc(ViewGroup parent) {
         // The solution rows take no taps.
-        return new SolutionListViewMvc(inflater, parent, null);
+        return new SolutionListViewMvc(getInflater(parent), parent, null);
     }
 }
